The album test can pass while saving an image into the system album is broken. The fake media provider records the inserted and updated values but not which row each insert, file open and update addressed. A save that cleared IS_PENDING on some other row, or wrote the bytes into another row's file, would leave the real image pending forever and still pass. The test should check that one save touches one row from start to finish, and that a second save gets a row and a file of its own without disturbing the first.

The album test swaps MediaStore for AlbumProvider, registered under MediaStore.AUTHORITY. It records a copy of the ContentValues of every insert and update. openFile writes into a cache file named "album-" plus the last path segment of the uri it is given. insert returns the collection uri with the insert count appended, so the first row is id 1. After one save the test looks at inserted.get(0), updated.get(0) and the single image field.

That checks what was written but not where. The IS_PENDING protocol only works if the update that sets it back to 0 targets the row the insert created, and if the bytes go into that same row. AlbumProvider's update ignores its uri and returns 1 whatever it is given. openFile stores a file named after whatever uri it receives in image, overwriting the previous value. Suppose FileUtil updated the collection uri instead of the row uri, or opened a hard-coded id. The test would still find IS_PENDING 0 in updated.get(0) and the right bytes in album.image. On a device that row would stay pending and never appear in the gallery. The test does not really pin down the behaviour it claims to check.

The fix belongs in the fake provider, because that is where the missing information lives. I will keep, in call order, the uri each insert returned, the uri each update received, and the uri and mode each openFile received. I will also keep every file openFile handed out, so a later open does not hide an earlier one. The existing inserted, updated and image fields stay as they are, so the assertions already written keep their meaning. In particular, image is still the latest file and the existing byte check still reads it.

I considered asserting only on the last path segment of album.image, so that "album-1" stands for the inserted row. That catches a wrong write target but says nothing about the update. It also breaks down once there is more than one save, because image is overwritten. Recording uris directly is simpler and covers all three calls the same way.

With one save, the test will assert exactly one insert, one file open and one update. A save that inserts twice or updates twice is wrong too, and it would skew every index-based check after it. The uri returned by the insert must equal both the opened uri and the updated uri. I will also assert that the open mode contains "w", since the bytes have to be written. I expect ContentResolver.openOutputStream to pass a write mode through to openFile, though that still has to be checked against Robolectric's resolver. The row assertions already in place, on display name, RELATIVE_PATH, IS_PENDING 1 then 0, and the copied bytes, stay untouched.

A single save cannot tell "the row the insert returned" apart from "always row 1". So the test will save a second file, photo2.jpg holding "more-bytes", through the same provider. Today the test never does this. The second insert must return id 2, checked with ContentUris.parseId. Its open and its update must target that uri. Its inserted values must carry IS_PENDING 1 and its update IS_PENDING 0. images.get(1) must hold "more-bytes" while images.get(0) still holds "jpeg-bytes", showing the second save did not write over the first row's file.

Take a FileUtil that correctly inserts but then updates the collection uri. Today the first save yields inserted.get(0) with IS_PENDING 1, updated.get(0) with IS_PENDING 0, and album-1 holding "jpeg-bytes", and the test passes. With the new lines, insertedUris.get(0) is the collection uri with /1 appended. updatedUris.get(0) is the bare collection uri, so the equality fails. Take instead a FileUtil that always opens id 1. The first save passes the new checks. The second save, however, has insertedUris.get(1) ending in 2 and openedUris.get(1) ending in 1, so it fails. That save would also have overwritten album-1 with "more-bytes", which the final byte check catches as well.

There are some edge cases. The display name probably contains a timestamp, so two saves in the same millisecond may produce the same name. The fake provider enforces no uniqueness, so that does not matter here, and the test deliberately does not assert distinct names. Both files live in the provider's cache dir. I read them through the recorded File objects rather than rebuilding paths, which avoids assuming which context the provider was attached with. Robolectric runs providers on the calling thread, so plain ArrayLists are fine.

The comments have to follow the change. The file header says AlbumProvider puts the bytes in one file, and the class Javadoc says "bytes go to one file". Both become false once each row has its own file, so I will reword them to say that each call's uri is recorded and each row's bytes go to a file of their own. The comment on insert about id n and album-1 stays true as written. No production code changes, and no existing assertion is dropped or loosened. The test only gains checks.

@@ -2,8 +2,8 @@
  * Tests the tools package: KGLog levels, formatting and splitting, FileUtil's file operations,
  * file-name building from a URL, uris from the SDK's file provider, and saving an image into the
  * system album. setUp creates the file provider first, so uri tests can read through it. The album
- * test stands in MediaStore with AlbumProvider, which records the inserted and updated rows and
- * puts the bytes in one file.
+ * test stands in MediaStore with AlbumProvider, which records the inserted and updated rows, the
+ * uris each call addressed, and puts each row's bytes in a file of its own.
  */
 package com.lorlabex.tools;
 
@@ -163,7 +163,8 @@
 
     /**
      * Robolectric's own fake media provider refuses the "image/*" type that Android's accepts, so
-     * the album is this plain MediaStore replacement: rows are recorded, bytes go to one file.
+     * the album is this plain MediaStore replacement: rows and the uris each call addressed are
+     * recorded, and each row's bytes go to a file of its own.
      */
     public static final class AlbumProvider extends ContentProvider {
         /**
@@ -172,6 +173,16 @@
          */
         final List<ContentValues> inserted = new ArrayList<>();
         final List<ContentValues> updated = new ArrayList<>();
+        /**
+         * The uri each insert returned, each update targeted and each openFile received, in call
+         * order, so the test can tell that all three address the same row.
+         */
+        final List<Uri> insertedUris = new ArrayList<>();
+        final List<Uri> updatedUris = new ArrayList<>();
+        final List<Uri> openedUris = new ArrayList<>();
+        final List<String> openModes = new ArrayList<>();
+        /** Every file openFile has handed out; image is the latest of them. */
+        final List<File> images = new ArrayList<>();
         File image;
 
         @Override
@@ -183,12 +194,17 @@
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(new ContentValues(values));
             // The n-th insert returns id n, so the first image is album-1 when openFile writes it.
-            return ContentUris.withAppendedId(uri, inserted.size());
+            Uri row = ContentUris.withAppendedId(uri, inserted.size());
+            insertedUris.add(row);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            openedUris.add(uri);
+            openModes.add(mode);
             image = new File(getContext().getCacheDir(), "album-" + uri.getLastPathSegment());
+            images.add(image);
             // The caller's mode string decides whether the file is opened for writing.
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
         }
@@ -196,6 +212,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             updated.add(new ContentValues(values));
+            updatedUris.add(uri);
             // Reports one row changed, whatever the selection.
             return 1;
         }
@@ -224,6 +241,17 @@
         Robolectric.buildActivity(Activity.class).setup();
         File file = write(new File(context.getCacheDir(), "photo.jpg"), "jpeg-bytes");
         assertTrue(FileUtil.saveImageToSystemAlbum(file));
+
+        // One save is one insert, one file open and one update, and all three address the row the
+        // insert returned; an update or write aimed at another row would leave this one pending.
+        assertEquals(1, album.inserted.size());
+        assertEquals(1, album.openedUris.size());
+        assertEquals(1, album.updated.size());
+        Uri first = album.insertedUris.get(0);
+        assertEquals(first, album.openedUris.get(0));
+        assertEquals(first, album.updatedUris.get(0));
+        // The bytes are written through the opened file, so the mode has to allow writing.
+        assertTrue(album.openModes.get(0).contains("w"));
 
         ContentValues row = album.inserted.get(0);
         // The row has to name the app package with a "_" suffix, be placed under DCIM/<package>,
@@ -234,5 +262,21 @@
         assertEquals(1, (int) row.getAsInteger(MediaStore.Images.ImageColumns.IS_PENDING));
         assertEquals(0, (int) album.updated.get(0).getAsInteger(MediaStore.Images.ImageColumns.IS_PENDING));
         assertEquals("jpeg-bytes", new String(FileUtil.toByteArray(album.image), "UTF-8"));
+
+        // A second save gets a row of its own: its write and its update go to id 2, and the first
+        // row's bytes stay as they were.
+        File second = write(new File(context.getCacheDir(), "photo2.jpg"), "more-bytes");
+        assertTrue(FileUtil.saveImageToSystemAlbum(second));
+        assertEquals(2, album.inserted.size());
+        assertEquals(2, album.openedUris.size());
+        assertEquals(2, album.updated.size());
+        Uri secondRow = album.insertedUris.get(1);
+        assertEquals(2L, ContentUris.parseId(secondRow));
+        assertEquals(secondRow, album.openedUris.get(1));
+        assertEquals(secondRow, album.updatedUris.get(1));
+        assertEquals(1, (int) album.inserted.get(1).getAsInteger(MediaStore.Images.ImageColumns.IS_PENDING));
+        assertEquals(0, (int) album.updated.get(1).getAsInteger(MediaStore.Images.ImageColumns.IS_PENDING));
+        assertEquals("more-bytes", new String(FileUtil.toByteArray(album.images.get(1)), "UTF-8"));
+        assertEquals("jpeg-bytes", new String(FileUtil.toByteArray(album.images.get(0)), "UTF-8"));
     }
 }
